Opening a chat screen can ask for many users' profiles at once. Today every profile that arrives refreshes the chat library's user info on its own, at its own moment, so a burst of answers probably means a burst of list redraws on the main thread just as the user starts scrolling.

Profiles that arrive close together should reach the chat library together, and a user loaded twice in that time should be refreshed once, with the latest data. A name or avatar may show up about a tenth of a second later than now, but none may be lost.

getUser asks the server for one user and, when the answer comes, builds a UserInfo from the id, nickname and head image and passes it straight to refreshUserInfoCache. The main activity calls it with a bare user id, probably whenever the chat library wants a user it does not know yet. A conversation list with twenty unknown people therefore probably leads to twenty calls within moments, which makes this the busiest path in the presenter.

The cost I am after sits at the end of that path. Each answer is its own callback, and each callback does its own refresh. A refresh of the library's user info has to reach whatever displays that user, so it probably marks a visible list as changed. When the answers trickle in over several frames, the list can be laid out again in each of them. Nothing in onOk looks at whether another profile has just arrived or is about to.

I want to gather the loaded profiles for a short, fixed time and hand them over in one turn of the main thread. The library takes one UserInfo per call here, so the number of calls for distinct users stays the same. What changes is that they run back to back, so redraw requests raised directly by them can fall into a single frame. Keeping the waiting profiles in a LinkedHashMap by user id also means that a second answer for the same user replaces the first instead of causing another refresh.

The tempting alternative is to remember which profiles have already been passed on and skip the unchanged ones. I don't trust that here: if the library has dropped its entry and asks again, skipping the refresh would leave the user without a name. Every loaded user must still end in a refresh, and gathering keeps that promise. The number of server requests is a separate matter and stays as it is.

The wait starts with the first profile of a group and later arrivals do not extend it. If each arrival restarted the timer, a steady stream of answers could postpone the names for as long as it lasted. I settle on 100 ms: long enough to span several frames, short enough that a single profile opened alone does not feel late. An empty map is the sign that no hand-over is scheduled, so no extra flag is needed.

Take answers for u1, u2 and u3 at 0, 30 and 80 ms. Under the present lines there are three refreshes in three separate callbacks, at those three moments. Under the new ones all three run in order at about 100 ms, in one go. If u1 is answered at 0 ms as "Ann" and at 40 ms as "Anna", the library is refreshed twice today; afterwards it is refreshed once, with "Anna". An answer at 130 ms finds the map empty again and starts its own wait, ending at about 230 ms.

The UserInfo should still be built inside onOk rather than during the hand-over. Building it involves Uri.parse on a path that comes from the server, and a profile that makes this throw should fail within its own request, as it does now. In a delayed task the same exception would hit the main looper and take the other waiting profiles with it. The hand-over also copies the map and clears it before calling the library, so that a refresh which somehow leads to another queued profile neither disturbs the loop nor gets wiped afterwards.

The map has no lock because I expect onOk to run on the main thread, as is usual for a callback meant for presenters; that is worth confirming in ResultSubscriber. The delayed task runs on the main looper, so both sides then share one thread. If the activity goes away during the wait, the presenter is held for at most that short moment longer, and the hand-over touches only the chat library's manager and never the view, so delivering it is harmless.

A test with a controllable main looper should pin down four things: nothing is refreshed before the wait is over, distinct users arrive in order in the same turn, a repeated id gives one refresh with the later data, and a profile loaded after a hand-over gets one of its own. The class description says that getUser refreshes the cached user info, which remains true but needs a sentence on the grouping. The signature of getUser does not change, so its callers need nothing new.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the main activity, with an empty initData and two requests that callers start.
  * getUser loads another user's profile and refreshes the chat library's cached user info: id,
- * nickname and avatar URI. getVersion reads the server's Android version code. When that code is
+ * nickname and avatar URI. Profiles that arrive close together are handed to the library in one
+ * go, about USER_REFRESH_WINDOW_MS after the first of them.
+ * getVersion reads the server's Android version code. When that code is
  * numeric and greater than the installed one, it shows an update alert whose button passes the
  * version data to the activity.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.drametor.sdk.AppConstant;
@@ -23,11 +27,24 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kale.dbinding.BaseViewModel;
 
 import lbx.liufnaghuiapp.com.ui.MainActivity;
 
 public class MainP extends BasePresenter<BaseViewModel,MainActivity> {
+    // How long the first loaded profile of a group waits for others before all are handed over.
+    private static final long USER_REFRESH_WINDOW_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loaded profiles waiting for the next hand-over, by user id and in order of first arrival.
+    // Used on the main thread only.
+    private final Map<String, UserInfo> pendingUsers = new LinkedHashMap<>();
+
     public MainP(MainActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -44,11 +61,34 @@
             protected void onOk(Auth t) {
                 // The head image path goes through AppConstant.getImageUrl before it is parsed
                 // into a Uri.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(t.getUserId(),
+                // The UserInfo is built here and not in the hand-over, so that a bad profile
+                // fails within its own request.
+                queueUserRefresh(new UserInfo(t.getUserId(),
                         t.getNickName(), Uri.parse(AppConstant.getImageUrl(t.getHeadImg()))));
 
             }
         });
+    }
+
+    private void queueUserRefresh(UserInfo user){
+        // Only the first profile of a group starts the wait. Later ones do not extend it, so a
+        // steady stream of results cannot hold the hand-over back.
+        boolean first = pendingUsers.isEmpty();
+        pendingUsers.put(user.getUserId(), user);
+        if(first){
+            mainHandler.postDelayed(this::flushUserRefresh, USER_REFRESH_WINDOW_MS);
+        }
+    }
+
+    private void flushUserRefresh(){
+        // The map is emptied first, so that a profile queued during the hand-over starts a new
+        // group.
+        List<UserInfo> users = new ArrayList<>(pendingUsers.values());
+        pendingUsers.clear();
+        RongUserInfoManager manager = RongUserInfoManager.getInstance();
+        for(UserInfo user : users){
+            manager.refreshUserInfoCache(user);
+        }
     }
 
     public void getVersion(){
